The change broadcasts this service sends out (backlight, volume, mute, input source, source signal, alias switch, app drawer) and the USB disk broadcasts only say that something changed. They never say what it changed to. Every client has to bind and query, or give up. The service already has the new value at hand: the bus handlers log it, the Ifp52 listener receives it, and the media intent carries the mount path. The outgoing broadcasts should carry that value as named extras that clients can rely on. The action names must stay as they are, so existing listeners keep working.

Today every vendor event funnels into broadcastAction(String action). It picks a common outgoing action name in a switch and sends a bare Intent with that name. The bus handlers such as onBackLightChanged and onVolumeChanged read the current value from SDKPictureHelper.I or SDKAudioHelper.I, but only to log it. The event objects carry more still: sourceItem, hasSignal, isAllow and mVLauncherAppDrawerEnable. Those values are printed and then dropped. On the Ifp52 side, onLightValueChanged(int lightValue) and onSourceChange(int inputSourceType) receive the number directly and also throw it away after the log line.

The media receiver has the same gap. The filter sets addDataScheme("file"), so every intent that reaches mediaReceiver has a file: data URI. That URI is the volume that was mounted or unmounted. Yet ACTION_ADD_USB_DISK and ACTION_REMOVE_USB_DISK go out as bare intents. With two sticks plugged in, a client cannot tell which one came or went.

The fix I want keeps every outgoing action name exactly as it is and attaches the value as an extra. Existing receivers that only match on the action see no difference. I also need fixed key names, so I introduce public constants next to ACTION_WIFI_ADD and ACTION_WIFI_REMOVE, the other names clients listen for. The keys are EXTRA_BACKLIGHT, EXTRA_VOLUME, EXTRA_MUTE, EXTRA_SOURCE_NAME, EXTRA_SOURCE_TYPE, EXTRA_HAS_SIGNAL, EXTRA_ALLOW_SOURCE_ALIAS, EXTRA_APPDRAWER_ENABLED and EXTRA_STORAGE_PATH. Their string values equal their names, in the same plain style as the existing action strings.

The first design question is how the values reach broadcastAction. I could give it one parameter per value, but the values have different types and each event has different fields, so that signature would be unmanageable. A Bundle would work, but then I would need to pick putInt, putBoolean and so on. I would have to know the exact return type of getBackLight, getVolume, isMuteEnabled and of fields like hasSignal, and I only see those through their uses. A scratch Intent as the carrier avoids that. Intent.putExtra has an overload for every primitive, for String and for Serializable, so the compiler picks the right one for whatever those getters return. Intent.putExtras(Intent) then copies everything onto the outgoing intent in one call. It also needs no new import, since Intent is already used throughout.

The second question is compatibility. broadcastAction(String) is package-private and may well be called from tests in the same package. The auto-backlight handler also has nothing better to attach than autobacklight.toString(), which is not a value a client could use. So I keep the one-argument form and make it delegate to a new broadcastAction(String action, Intent extras) with null extras. The switch moves unchanged into the two-argument form. The only new behaviour sits at the end: when the mapping produced an intent and extras is non-null, the extras are copied before sendBroadcast. An unmapped action still leaves intent null, and still nothing is sent, extras or not. The comment on that line has to say so.

The bus handlers keep their log lines word for word. Each builds a scratch Intent, puts its value under the matching key and calls the two-argument form. onSourceSignalChanged puts both the source name and hasSignal, because a signal change only means something together with the input it belongs to. onSourceChanged puts source.sourceItem.name(). The existing comment there already notes that a null sourceItem throws before any broadcast, and that remains true because the log line comes first. For backlight, volume and mute I call the helper getter a second time instead of storing it in a local. Storing it would again force me to name a type I only infer.

On the Ifp52 side the listener already has the numbers. onLightValueChanged puts lightValue under EXTRA_BACKLIGHT, so ACTION_BACKLIGHT_CHANGED carries the same key on both device families. onSourceChange is different. The bus reports the source as an enum name, and the listener reports an int type code. I do not want to invent a mapping between the two, so the int goes under its own key, EXTRA_SOURCE_TYPE. The doc comment on sdkListener currently says the KTC names share outgoing names with the bus events. That stays true, but I extend it to say that the source extra differs by device family, so nobody expects EXTRA_SOURCE_NAME on an Ifp52 panel.

For the media receiver I write a small static helper next to createMediaFilter. It copies incoming.getData().getPath() onto the outgoing intent under EXTRA_STORAGE_PATH. The filter's data scheme should guarantee a URI, but a getData() or getPath() of null costs nothing to skip, and a missing extra is better than a crash inside a receiver. The VBS100 early return and the choice of which media actions lead to a broadcast stay exactly as they are. Only the two sendBroadcast calls route through the helper.

Some examples, first the bus. Say the backlight changes and SDKPictureHelper.I.getBackLight() returns 60. Today the bus handler sends an Intent with action ACTION_BACKLIGHT_CHANGED and no extras. Afterwards it sends the same action with EXTRA_BACKLIGHT set to 60. A client reads the value with a default and no longer needs to bind to the service.

On an Ifp52 panel, onSourceChange(3) today sends ACTION_SOURCE_CHANGED alone. Afterwards the same action goes out with EXTRA_SOURCE_TYPE set to 3.

For media, an ACTION_MEDIA_MOUNTED intent with data file:///mnt/usb/sda1 sends a bare ACTION_ADD_USB_DISK today. Afterwards that intent carries EXTRA_STORAGE_PATH with "/mnt/usb/sda1". An unmount of the same volume sends ACTION_REMOVE_USB_DISK with the same path, so a client can pair the two.

Some things stay bare on purpose. ACTION_CVTE_AUTOBACKLIGHT_CHANGE keeps going through the one-argument form. The network broadcasts are untouched; the connectivity and ethernet actions collapse several interfaces into one event, and there is no single value to attach. sourceSignalReceiver also still sends a bare ACTION_SOURCE_SIGNAL_CHANGED for the system broadcast. I do not know what extras that incoming intent carries, so the same outgoing action can arrive with or without EXTRA_HAS_SIGNAL. The constants' doc comment therefore says that a key is present only when the event source supplied it, and that clients should read with a default. The file header describes what broadcastAction does, so it gets half a sentence about the extras as well.

Nothing about the Binder, the receivers' registration or the foreground setup changes. Bringing the service up for model "CDE5520", as the existing test helper does, behaves as before.

Tests should pin down a few things. On the bus path, calling a handler such as onVolumeChanged should produce a broadcast whose action is ACTION_VOLUME_CHANGED and which has an EXTRA_VOLUME extra. broadcastAction with an unknown action and non-null extras should send nothing. broadcastAction(String) should still send a bare intent for ACTION_CVTE_AUTOBACKLIGHT_CHANGE. sdkListener.onLightValueChanged(42) should yield ACTION_BACKLIGHT_CHANGED with EXTRA_BACKLIGHT equal to 42. sdkListener.onSourceChange(3) should carry EXTRA_SOURCE_TYPE 3. Feeding mediaReceiver a mounted intent with a file: URI should produce ACTION_ADD_USB_DISK carrying the path. The VBS100 model should still produce no media broadcast at all.

@@ -4,7 +4,8 @@
  * unregisters them. It also hooks one vendor event source, chosen by the device type that
  * DeviceFactory returns: OsEventBus for RenvivexDevice, or the Ifp52Controller listener for
  * Ifp52Device. Events from the SDK bus and from the Ifp52 listener pass through broadcastAction,
- * which maps vendor-specific action names to common outgoing names. Each Binder call resolves the
+ * which maps vendor-specific action names to common outgoing names and attaches the changed value
+ * as extras where the event source supplies it. Each Binder call resolves the
  * device again through DeviceFactory and forwards to one device operation.
  */
 package com.pelrotro.systemapi;
@@ -145,9 +146,10 @@
             if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action) ||
                     Intent.ACTION_MEDIA_MOUNTED.equals(action))
             {
-                sendBroadcast(new Intent("ACTION_ADD_USB_DISK"));
+                // Both disk broadcasts carry the volume path as EXTRA_STORAGE_PATH when known.
+                sendBroadcast(withStoragePath(new Intent("ACTION_ADD_USB_DISK"), intent));
             }else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)){
-                sendBroadcast(new Intent("ACTION_REMOVE_USB_DISK"));
+                sendBroadcast(withStoragePath(new Intent("ACTION_REMOVE_USB_DISK"), intent));
             }
         }
     };
@@ -273,6 +275,42 @@
     public static final String ACTION_WIFI_ADD = "ACTION_ADD_WIFI_DEVICE";    //wifi add
 
     public static final String ACTION_WIFI_REMOVE = "ACTION_REMOVE_WIFI_DEVICE";    //wifi remove
+
+    /**
+     * Extras attached to the outgoing change broadcasts. A key is present only when the source of
+     * the event supplied the value, so clients should read them with a default.
+     */
+    public static final String EXTRA_BACKLIGHT = "EXTRA_BACKLIGHT";
+
+    public static final String EXTRA_VOLUME = "EXTRA_VOLUME";
+
+    public static final String EXTRA_MUTE = "EXTRA_MUTE";
+
+    // Input source name as reported by the SDK bus
+    public static final String EXTRA_SOURCE_NAME = "EXTRA_SOURCE_NAME";
+
+    // Input source type code as reported by the Ifp52 listener
+    public static final String EXTRA_SOURCE_TYPE = "EXTRA_SOURCE_TYPE";
+
+    public static final String EXTRA_HAS_SIGNAL = "EXTRA_HAS_SIGNAL";
+
+    public static final String EXTRA_ALLOW_SOURCE_ALIAS = "EXTRA_ALLOW_SOURCE_ALIAS";
+
+    public static final String EXTRA_APPDRAWER_ENABLED = "EXTRA_APPDRAWER_ENABLED";
+
+    // Path of the mounted or unmounted volume on the USB disk broadcasts
+    public static final String EXTRA_STORAGE_PATH = "EXTRA_STORAGE_PATH";
+
+    /**
+     * Copies the path of a media event onto the outgoing intent. The media filter only admits
+     * file: intents, so the data path is the volume's directory.
+     */
+    private static Intent withStoragePath(Intent outgoing, Intent incoming) {
+        if (incoming.getData() != null && incoming.getData().getPath() != null) {
+            outgoing.putExtra(EXTRA_STORAGE_PATH, incoming.getData().getPath());
+        }
+        return outgoing;
+    }
 
     private IntentFilter createMediaFilter() {
         IntentFilter mediaFilter = new IntentFilter();
@@ -319,25 +357,31 @@
 
     /**
      * Bus handlers run on the main thread. Each one logs the current value and maps its event
-     * through broadcastAction.
+     * through broadcastAction, passing the value along as an extra where the event has one.
      */
     @OnEventOfOS(threadMode = ThreadMode.MAIN)
     public void onBackLightChanged(OSEvent.BackLightChanged backlight){
         Log.i(logTag, "The backlight of the screen has changed, current backlight is " + SDKPictureHelper.I.getBackLight());
-        broadcastAction("ACTION_CVTE_BACKLIGHT_CHANGE");
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_BACKLIGHT, SDKPictureHelper.I.getBackLight());
+        broadcastAction("ACTION_CVTE_BACKLIGHT_CHANGE", extras);
     }
 
     @OnEventOfOS(threadMode = ThreadMode.MAIN)
     public void onVolumeChanged(OSEvent.VolumeChanged volume){
         Log.i(logTag, "System volume has changed, current volume is " + SDKAudioHelper.I.getVolume());
-        broadcastAction("ACTION_CVTE_VOLUME_CHANGE");
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_VOLUME, SDKAudioHelper.I.getVolume());
+        broadcastAction("ACTION_CVTE_VOLUME_CHANGE", extras);
 
     }
 
     @OnEventOfOS(threadMode = ThreadMode.MAIN)
     public void onMuteChanged(OSEvent.MuteChanged mute){
         Log.i(logTag, "System mute state has changed, current mute state is " + SDKAudioHelper.I.isMuteEnabled());
-        broadcastAction("ACTION_CVTE_MUTE_CHANGE");
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_MUTE, SDKAudioHelper.I.isMuteEnabled());
+        broadcastAction("ACTION_CVTE_MUTE_CHANGE", extras);
 
     }
 
@@ -345,7 +389,9 @@
     public void onSourceChanged(OSEvent.SourceChanged source){
         // Assumes sourceItem is present; a null value would throw here before any broadcast.
         Log.i(logTag, "Input source changed, current input source is " + source.sourceItem.name());
-        broadcastAction("ACTION_CVTE_SOURCE_CHANGE");
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_SOURCE_NAME, source.sourceItem.name());
+        broadcastAction("ACTION_CVTE_SOURCE_CHANGE", extras);
     }
 
     @OnEventOfOS(threadMode = ThreadMode.MAIN)
@@ -353,19 +399,26 @@
         Log.i(logTag, "Input source "+ sourceSignal.sourceItem.name()
                 +" signal has changed, currently have signals: "+sourceSignal.hasSignal);
 
-        broadcastAction("ACTION_CVTE_SOURCE_SIGNAL_CHANGE");
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_SOURCE_NAME, sourceSignal.sourceItem.name());
+        extras.putExtra(EXTRA_HAS_SIGNAL, sourceSignal.hasSignal);
+        broadcastAction("ACTION_CVTE_SOURCE_SIGNAL_CHANGE", extras);
     }
 
     @OnEventOfOS(threadMode = ThreadMode.MAIN)
     public void onAllowSourceAliasChanged(OSEvent.AllowSourceAliasChanged allowSourceAlias){
         Log.i(logTag, "The \"Input Alias switch\" status has changed, currently status: " + allowSourceAlias.isAllow);
-        broadcastAction("ACTION_ALLOW_SOURCE_ALIAS_CHANGED");
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_ALLOW_SOURCE_ALIAS, allowSourceAlias.isAllow);
+        broadcastAction("ACTION_ALLOW_SOURCE_ALIAS_CHANGED", extras);
     }
 
     @OnEventOfOS(threadMode = ThreadMode.MAIN)
     public void onAppDrawerChanged(OSEvent.VLauncherAppDrawerStateChanged state){
         Log.i(logTag, "VLauncherAppDrawer changed, current state is " + state.mVLauncherAppDrawerEnable);
-        broadcastAction("ACTION_APPDRAWER_CHANGED");
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_APPDRAWER_ENABLED, state.mVLauncherAppDrawerEnable);
+        broadcastAction("ACTION_APPDRAWER_CHANGED", extras);
     }
 
     @OnEventOfOS(threadMode = ThreadMode.MAIN)
@@ -386,8 +439,14 @@
         Ifp52Controller.getInstance().removeListener(sdkListener);
     }
 
-    // Maps vendor specific change actions to the broadcasts sent to clients
+    // Maps vendor specific change actions to the broadcasts sent to clients, without extras
     void broadcastAction(String action) {
+        broadcastAction(action, null);
+    }
+
+    // Maps vendor specific change actions to the broadcasts sent to clients and copies the extras
+    // of the given intent, if any, onto the outgoing broadcast
+    void broadcastAction(String action, Intent extras) {
         // Example: "ACTION_KTC_BACKLIGHT_CHANGE" from sdkListener and
         // "ACTION_CVTE_BACKLIGHT_CHANGE" from the bus both become ACTION_BACKLIGHT_CHANGED. The
         // alias, app drawer and auto-backlight names go out unchanged.
@@ -438,19 +497,25 @@
 
         }
 
-        // An action with no case leaves intent null, so nothing is sent.
-        if (null != intent) sendBroadcast(intent);
+        // An action with no case leaves intent null, so nothing is sent, extras or not.
+        if (null != intent) {
+            if (null != extras) intent.putExtras(extras);
+            sendBroadcast(intent);
+        }
     }
 
      /**
       * Added to Ifp52Controller only on Ifp52 devices; the KTC action names it produces share
-      * outgoing names with the bus events.
+      * outgoing names with the bus events. The backlight extra matches the bus, but the source
+      * is reported as a type code under EXTRA_SOURCE_TYPE instead of a name.
       */
      SdkListener sdkListener = new SdkListener() {
         @Override
         public void onLightValueChanged(int lightValue) {
             Log.d(logTag, "lightValue = " + lightValue);
-            broadcastAction("ACTION_KTC_BACKLIGHT_CHANGE");
+            Intent extras = new Intent();
+            extras.putExtra(EXTRA_BACKLIGHT, lightValue);
+            broadcastAction("ACTION_KTC_BACKLIGHT_CHANGE", extras);
         }
 
         @Override
@@ -460,7 +525,9 @@
         @Override
         public void onSourceChange(int inputSourceType) {
             Log.d(logTag, "onSourceChange = " + inputSourceType);
-            broadcastAction("ACTION_KTC_SOURCE_CHANGE");
+            Intent extras = new Intent();
+            extras.putExtra(EXTRA_SOURCE_TYPE, inputSourceType);
+            broadcastAction("ACTION_KTC_SOURCE_CHANGE", extras);
         }
     };
 }
